Calm down the interstitial ads on the main screen's tabs. Today an ad is asked for every time tab_1 or tab_2 becomes the current destination, so flipping between the two asks for one on each tap, and a rotation asks again though the user has gone nowhere. That makes basic navigation tiresome.

Wanted: a tab ad is asked for only when the user really arrives on the tab from somewhere else, and at most once a minute across both tabs together. This must hold when the screen is re-created. The first visit still asks straight away, with the same ad placements.

The destination listener in onActivityCreated is the only thing that decides when a tab ad is requested, and it decides on very little. If the destination id is R.id.tab_1 it calls AppUtil.showAd with "inter_ad_home_ppt_tab1"; if it is R.id.tab_2 it does the same with "inter_ad_file_tab2". It remembers neither where the user was before nor when the last ad was requested. The comment above it admits that each return to either tab asks for its ad again.

There are two separate causes of excess here. The first is frequency: every arrival counts, however soon it follows the previous one. The second is that the callback does not always mean an arrival. NavController calls a newly added listener at once with the current destination if there is one, so a re-created activity that registers its listener again gets a callback for the tab the user was already on. Depending on the navigation library version, tapping the selected tab again probably produces a callback for the same destination too.

A time limit alone does not cover the second cause. Someone who reads a list on tab_2 for five minutes and then rotates the device would be past any reasonable gap and would still be handed an ad. A check for a changed destination alone does not cover the first, because alternating between tabs is always a change. So I want both rules: the destination has to differ from the last one seen, and a minute has to have passed since the last request. I share the minute between the two tabs, since separate clocks would still allow two ads back to back on the most common movement.

The last destination has to be recorded for every callback, not only for the two tabs with ads. If I remembered only the last tab that had an ad, going from tab_1 to some other screen and back would look like staying put, and that genuine return would never ask again. For the same reason the id is updated before the code returns early for destinations without a placement.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it only moves forward and a changed system date cannot block ads for hours or let them through early. It does count from boot, so zero is a poor default: on a device that started less than a minute ago, a subtraction from zero would suppress the very first ad. An explicit value of -1 for no ad yet avoids that, and the first visit asks immediately as it does today.

Both values must survive re-creation, otherwise a rotation resets them and brings the problem back. onSaveInstanceState fits, since onActivityCreated already receives the saved bundle, presumably the one from onCreate. The restoring has to happen before the listener is added, because that registration can fire straight away and would otherwise compare against the defaults. A static field would also outlive a rotation, but it would carry the last destination into a completely fresh activity as well, where the first tab really is newly opened. A fresh activity therefore starts with an empty history, and its first tab asks at once.

Take a user who opens tab_1 at 100000 ms on the elapsed clock, tab_2 at 105000, tab_1 at 110000 and tab_2 at 170000. The present listener makes four requests. With the new rules the first is made, the next two are skipped because only 5000 and 10000 ms have passed, and the fourth goes out because 70000 ms have passed. If the device is then rotated at 300000, the present code asks for "inter_ad_file_tab2" again, while the new code sees the restored id equal to the current one and does nothing. Moving to tab_1 at 305000 asks again, 135000 ms after the last request. A gap of exactly 60000 ms is allowed, because only a smaller one is refused.

The minute runs from the request, not from the moment an ad appears. The callback passed to showAd is empty today and I do not know what it reports, so I leave it empty rather than build on a guess. The cost is that a request which yields nothing still uses up the minute, which errs towards fewer ads. A visit skipped for time is not made up later while the user stays on the tab; the next real arrival gets its chance.

With one decision point, the two near-identical branches have no reason to exist, so the placements move into a map keyed by tab id, with both strings untouched. The splash and purchase screens enter through MainActivity.start, and its signature and intent handling stay exactly as they are. The purchase page on a first launch stays as it is too; whether the starting tab should ask for an ad beneath it is a separate product question. The summary at the top of the file needs to state the new rule.

Tests should pin the first visit asking immediately, a quick switch between tabs asking only once, a gap of exactly one minute being accepted, and a return from a destination without a placement counting as an arrival. The most valuable one re-creates the activity on tab_2 after more than a minute and checks that no new request is made, since that fails if either saving, restoring or the order of restoring and registering goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom-navigation tabs: it binds navView to the nav host's controller, asks for an
- * interstitial ad whenever tab_1 or tab_2 becomes the current destination, and on a first launch
+ * interstitial ad when tab_1 or tab_2 is newly opened, at most once a minute, and on a first launch
  * opens VipFragment in splash mode. It also drops the state view once the page state turns NORMAL
  * and reports itself as foreground or background through getPageState.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -28,6 +29,11 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), ActivityHost {
 
     override val mViewModel by viewModel<MainViewModel>()
+
+    // Where the user last was and when a tab ad was last asked for; both outlive a re-creation.
+    private var mLastDestinationId = View.NO_ID
+    private var mLastTabAdTime = NO_TAB_AD
+
     /**
      * Read once, on first use, from the starting intent; a missing extra gives false.
      */
@@ -47,19 +53,14 @@
         // A null tint list shows the tab icons in their own colours instead of a tint.
         mViewBinding?.navView?.itemIconTintList = null
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
-        // Called on every destination change, so each return to either tab asks for its ad again;
-        // the empty lambdas ignore the ad result.
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            if (destination.id == R.id.tab_1) {
-                AppUtil.showAd(
-                    "inter_ad_home_ppt_tab1", this@MainActivity, this@MainActivity
-                ) {}
-            }
-            if (destination.id == R.id.tab_2) {
-                AppUtil.showAd(
-                        "inter_ad_file_tab2", this@MainActivity, this@MainActivity
-                ) {}
-            }
+        // Restored before the listener is added, because adding it can call it at once with the
+        // current destination.
+        savedInstanceState?.let {
+            mLastDestinationId = it.getInt(KEY_LAST_DESTINATION_ID, View.NO_ID)
+            mLastTabAdTime = it.getLong(KEY_LAST_TAB_AD_TIME, NO_TAB_AD)
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            requestTabAd(destination.id)
         }
         mViewBinding?.navView?.setupWithNavController(navController)
 
@@ -72,7 +73,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_DESTINATION_ID, mLastDestinationId)
+        outState.putLong(KEY_LAST_TAB_AD_TIME, mLastTabAdTime)
+    }
+
     companion object {
+        private const val KEY_LAST_DESTINATION_ID = "last_destination_id"
+        private const val KEY_LAST_TAB_AD_TIME = "last_tab_ad_time"
+        private const val NO_TAB_AD = -1L
+
+        // Shortest time between two tab ads in milliseconds, shared by all tabs.
+        private const val TAB_AD_MIN_INTERVAL = 60_000L
+
+        private val TAB_AD_PLACEMENTS = mapOf(
+            R.id.tab_1 to "inter_ad_home_ppt_tab1",
+            R.id.tab_2 to "inter_ad_file_tab2"
+        )
+
         fun start(any: Any, is_first_launcher: Boolean? = false) {
             FragmentNavigator.from(any).apply {
                 add("is_first_launcher", is_first_launcher)
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Asks for the tab's ad if the user came from another destination and the last request is at
+     * least TAB_AD_MIN_INTERVAL old. Destinations without an ad are remembered too, so that coming
+     * back from one counts as opening the tab.
+     */
+    private fun requestTabAd(destinationId: Int) {
+        val isSameDestination = destinationId == mLastDestinationId
+        mLastDestinationId = destinationId
+        val placement = TAB_AD_PLACEMENTS[destinationId] ?: return
+        if (isSameDestination) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (mLastTabAdTime != NO_TAB_AD && now - mLastTabAdTime < TAB_AD_MIN_INTERVAL) return
+        mLastTabAdTime = now
+        // The empty lambda ignores the ad result.
+        AppUtil.showAd(placement, this, this) {}
+    }
+
+    /**
      * Paused but visible (STARTED) counts as BACKGROUND; only RESUMED or later is FOREGROUND.
      */
     override fun getPageState() =
